The test that starts dubbing before the video is prepared, and saves while still recording, only checks that the screen closes with the saved toast. It never checks that exactly one file was saved with both video and voice, or that the ringtones directory is left empty. This case needs those checks too.

The last test, dubStartedBeforeTheVideoIsPreparedSaves, covers the riskiest path. Recording starts before the prepared callback has fired. Save is pressed while the microphone is still running, with no second tap on start. It then asserts only that the activity is finishing and that the latest toast reads "视频已保存~". If saving in this state muxed the video without the half-finished voice, the test would still pass. It would also pass if the voice stayed behind in the ringtones directory or two files were written. The first test guards all of these for the normal path. This case is where they are most likely to break.

The checks in the first test are: exactly one entry in outputs(), a probe of "stream=codec_type" that contains both "video" and "audio", and an empty ringtones directory. Copying them again would duplicate five lines. I put them in one private helper placed next to outputs(). The interrupted-recording test calls it after the toast assertion. I leave the first test's inline checks as they are so its existing assertions do not move. The helper keeps the probe output as the assertion message, so a failure still shows which streams were found. It is an instance method declared throws Exception, because probe comes from the base class and is already called that way from test methods.

If the screen writes a video-only file here, the probe output holds "video" but not "audio". Today that passes. With the helper it fails, and the message shows that probe text. If the save leaves a recording in the ringtones directory, list() returns one entry. Today that goes unnoticed. Now the length check against 0 fails. The helper runs only after waitFor(a::isFinishing, 30000) has succeeded, so the muxing is already done when the directory is listed.

No other test changes. saveBeforeRecordingAsksForIt expects zero outputs, so it must not use this helper.

@@ -52,6 +52,19 @@
         return new File(App.getContext().getMoviesAppDirPath()).listFiles();
     }
 
+    /**
+     * Checks that exactly one file was saved, that it holds both a video and an audio stream, and
+     * that no recording is left behind in the ringtones directory.
+     */
+    private void assertSavedWithVoice() throws Exception {
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        String st = probe(out[0], "stream=codec_type");
+        // The assertion message is the probe output, so a failure shows which streams were found.
+        assertTrue(st, st.contains("video") && st.contains("audio"));
+        assertEquals(0, new File(App.getContext().getRingtonesDirPath()).list().length);
+    }
+
     @Test
     public void dubSavesVideoWithRecordedVoice() throws Exception {
         VideoDubActivity a = open();
@@ -95,5 +108,7 @@
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(waitFor(a::isFinishing, 30000));
         assertEquals("视频已保存~", ShadowToast.getTextOfLatestToast());
+        // The voice recorded up to the save must still end up in the single saved file.
+        assertSavedWithVoice();
     }
 }
